The success dialog closes the moment its animation ends, so the time a user has to read the message depends only on the animation's length. Callers should be able to ask for a minimum time on screen. That time should count only while the dialog is visible, and it should carry over when the screen is recreated. A dialog whose animation ends while the app is in the background currently may fail to close and then stay open; it should close once the user returns and any minimum is met. Callers that ask for no minimum should otherwise see no change.

The dialog has a single closing rule today. `onAnimationEnd` calls `dismiss()` immediately, and the other listener callbacks are empty. The reading time for the message is therefore whatever the animation happens to last, and `newInstance` accepts only a string resource and a literal message, so a caller has no way to ask for more. `EmployeeIdEntryActivity` uses this dialog for break and clock-in or clock-out messages, and some of those are formatted with extra values, so they deserve a proper reading.

There is a second weakness in the same callback. `dismiss()` can throw when the animation ends after the host has saved its state. The catch block logs the message and does nothing else, and an animation end normally arrives only once. A dialog that misses this chance has nothing left to close it, so it probably waits for the user to press back. A minimum display time makes this more important, because the dialog now has a period after the animation in which the app can go to the background.

I want the minimum to be a floor and not a replacement timer. The dialog should close when two conditions hold: the animation has ended, and the dialog has been visible for at least the requested time. If the animation runs longer than the minimum, nothing is cut short. This also keeps the default simple, because a missing minimum reads as 0 from the bundle and the second condition is then already true when the animation ends.

The obvious shortcut is to call `postDelayed` with the full minimum from `onAnimationEnd`. That would add the minimum to the animation instead of overlapping with it, and it would keep counting while the dialog is hidden. Slowing the animation down through the Lottie view would tie reading time to motion speed, which is no better. I prefer to measure visible time and to post a callback only for the part that remains.

For the measurement I record `SystemClock.uptimeMillis()` in `onStart` and add the elapsed part to a total in `onStop`. `uptimeMillis()` is the clock that delayed view callbacks are scheduled against, so the callback and the calculation agree. A wall clock could jump if the device time is adjusted. `startedAt` is nullable, and null means that the fragment is stopped, so one field answers both whether the dialog is visible and since when.

All closing goes through `closeIfDue()`, which is called from the animation end, from `onStart` and from the posted callback. It returns early if the animation has not ended or the fragment is stopped. Otherwise it computes the remaining time, and it either posts the callback for that time or dismisses. It removes any earlier callback first, so a repeated animation end cannot leave two of them queued. The existing try and catch around `dismiss()` moves there with the same `CrashlyticsLog` call.

Take a minimum of 3000 ms and an animation that ends after 1800 ms of visible time. Under the present lines the dialog closes at 1800 ms, and the caller cannot change that. Under the new lines `closeIfDue()` computes 3000 minus 1800, posts the callback for 1200 ms, and the dialog closes at about 3000 ms. With no minimum, the same animation gives 0 minus 1800, which is negative, so `dismiss()` runs directly inside `onAnimationEnd` as it does now.

Now suppose that the user leaves the app at 2000 ms in the first example. `onStop` stores 2000 as the earlier visible time and removes the pending callback. However long the app stays in the background, `onStart` begins a new visible period, and `closeIfDue()` computes a remaining time of about 1000 ms. If the animation itself ends while the fragment is stopped, the flag is set but no dismissal is attempted, and the check in `onStart` picks it up. This last case also applies to callers that pass no minimum, and it is the one difference they can notice.

Recreation needs both values to be saved. The visible time must be kept so that a rotation does not restart the minimum. The ended flag must be kept because a restored Lottie view may come back already at its last frame, and then a second end callback might never arrive. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it calls `visibleMillis()`, which gives a correct total in either order. `onCreate` restores the two values before `onStart` uses them.

A few smaller cases follow from the same arithmetic. A negative minimum behaves like none, because the remaining time is never positive. If `dismiss()` still throws while the fragment counts as started, the flag stays true, so the next `onStart` tries again. An animation set to loop would never end, and then the minimum would not close the dialog either; the animation end remains required, as it is now.

The new argument of `newInstance` goes last, is optional and is nullable like the other two. The calls in `EmployeeIdEntryActivity` pass `message` by name, so they compile as they are and get the closing they have now. The value is stored in the bundle only when it is given, so a call without arguments still produces an empty bundle. The comment on `newInstance` speaks of both arguments, and the one at the top says that the dialog closes when the animation ends, so both need new wording.

A test should drive the clock and the listener by hand. It should pin down that no minimum closes the dialog at the animation end, that a 3000 ms minimum keeps it open after an end at 1800 ms and closes it once 3000 ms are reached, and that stopped time does not count. It should also cover an animation end while the fragment is stopped, and a recreation after the animation has ended. The support code that collects the shown messages reads the message view's text, which this work does not touch.

@@ -1,5 +1,6 @@
 /*
- * Shows a success animation with an optional message and dismisses itself when the animation ends.
+ * Shows a success animation with an optional message and dismisses itself when the animation ends,
+ * or later if the caller asked for a longer minimum time on screen.
  * newInstance can store a string resource id, a literal message, or both. onViewCreated shows the
  * message view for whichever one is present. When both are given, the literal string is applied
  * second and replaces the resource text. Showing and dismissing catch their failures and log them
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,20 @@
 
 class SuccessDialogFragment : DialogFragment() {
     private lateinit var binding: AnimatedMessageSuccessDialogFragmentBinding
+    private var animationEnded = false
+
+    // Visible time from before the latest start. startedAt is null while the fragment is stopped.
+    private var earlierVisibleMillis = 0L
+    private var startedAt: Long? = null
+    private val closeRunnable = Runnable { closeIfDue() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            animationEnded = it.getBoolean(STATE_ANIMATION_ENDED)
+            earlierVisibleMillis = it.getLong(STATE_VISIBLE_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container here, because the dialog framework adds the returned root
@@ -55,19 +71,55 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // dismiss can throw if the fragment is no longer in a usable state when the
-                // animation finishes, so the error is logged instead.
-                try {
-                    this@SuccessDialogFragment.dismiss()
-                } catch (e: Exception) {
-                    CrashlyticsLog.d(SuccessDialogFragment::class.java.simpleName, e.message)
-                }
+                animationEnded = true
+                closeIfDue()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        // The animation may have ended while the fragment was stopped or before it was recreated.
+        closeIfDue()
+    }
+
+    override fun onStop() {
+        earlierVisibleMillis = visibleMillis()
+        startedAt = null
+        binding.root.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    private fun visibleMillis(): Long =
+        earlierVisibleMillis + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private fun closeIfDue() {
+        if (!animationEnded || startedAt == null) return
+
+        binding.root.removeCallbacks(closeRunnable)
+        val remaining = (arguments?.getLong(ARGS_MIN_DISPLAY_MILLIS) ?: 0L) - visibleMillis()
+        if (remaining > 0) {
+            binding.root.postDelayed(closeRunnable, remaining)
+            return
+        }
+        // dismiss can throw if the fragment is no longer in a usable state, so the error is logged
+        // instead. The next onStart tries again.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            CrashlyticsLog.d(SuccessDialogFragment::class.java.simpleName, e.message)
+        }
     }
 
     /**
@@ -88,12 +140,20 @@
     companion object {
         private const val ARGS_MESSAGE_RESOURCE_ID = "string res"
         private const val ARGS_MESSAGE_STRING = "string"
+        private const val ARGS_MIN_DISPLAY_MILLIS = "min display millis"
+        private const val STATE_ANIMATION_ENDED = "animation ended"
+        private const val STATE_VISIBLE_MILLIS = "visible millis"
 
         /**
-         * Both arguments are optional. With neither, the bundle stays empty and the message view
-         * keeps its layout visibility.
+         * All arguments are optional. With none, the bundle stays empty and the message view keeps
+         * its layout visibility. minDisplayMillis is the least time the dialog stays visible, even
+         * if the animation ends sooner.
          */
-        fun newInstance(@StringRes stringRes: Int? = null, message: String? = null): SuccessDialogFragment {
+        fun newInstance(
+            @StringRes stringRes: Int? = null,
+            message: String? = null,
+            minDisplayMillis: Long? = null
+        ): SuccessDialogFragment {
             val bundle = Bundle()
 
             if (stringRes != null) {
@@ -102,6 +162,9 @@
             if (message != null) {
                 bundle.putString(ARGS_MESSAGE_STRING, message)
             }
+            if (minDisplayMillis != null) {
+                bundle.putLong(ARGS_MIN_DISPLAY_MILLIS, minDisplayMillis)
+            }
 
             val fragment = SuccessDialogFragment()
             fragment.arguments = bundle
